The switch row's composition body repeats itself. The "read the remembered slot, compare it with the empty marker, create and store on first pass" sequence is written out three times. The theme is looked up three times with the same cast-and-consume expression. A redundant alias of the composer is used for the second half of the body. This makes the slot order hard to audit and easy to get wrong when another remembered handler is added. The body should read as a plain sequence of remembered values and theme reads. Slot order, laziness of creation and recomposition behaviour must stay exactly as they are.

Today the invoke body remembers three Function0 instances: a StateLambda over `$checkedState` with variant 8, a DefaultValueSupplier with variant 15, and a second StateLambda over the same state with variant 9. Each one is written as a five- or six-line block. The block calls `composer.rememberedValue()`, compares the result against the `marker` local (set to `EmptyMarker.INSTANCE`), builds the object only when the slot is empty, calls `updateRememberedValue`, and finally casts to Function0. The three copies differ only in the object they construct and the composer variable they use.

The theme is read three ways that all look the same. `ThemeLocal themeLocal = ComponentDefaults.LocalDefaults` is taken once. Then `((ThemeState) composer.consume(themeLocal))` is written out for the surface color, again inline inside the Surface argument list for the text style, and a third time through `composer2` for the content color. Right before the Surface call there is also `Composer composer2 = composer;`, and from the Surface call's own composer argument on, every use switches to `composer2`. Nothing ever reassigns either variable, so the alias only makes the reader wonder whether two composers are involved.

The real cost of the duplication is the slot discipline. The existing comment says the remembered slots are read in a fixed order, and that reordering the rememberedValue calls would mismatch them. With the pattern spelled out three times, one of those calls could be moved, say between the marker check and the update, and a reviewer would have to read every copy closely to catch it. A single helper that does read, check and store in one place makes each remembered value one line. Then the slot order is simply the order of those lines.

I plan a private static helper, `rememberFunction(Composer, Supplier<Function0>)`. It runs the exact sequence the blocks run today: read the slot, compare it with `EmptyMarker.INSTANCE`, call the factory and store the result only if the slot is empty, then return the value cast to Function0. The factory has to be a Supplier and not an already-built object. Passing the object would mean allocating a new StateLambda or DefaultValueSupplier on every recomposition, and only the first would be kept. Today's code builds them only inside the `if`. `java.util.function.Supplier` is in the standard library, so I need one import. The call sites become `() -> new StateLambda(this.$checkedState, (byte) 8)` and the like. The variant-9 lambda captures the local `mutableState`, which is never reassigned, so the lambda may capture it.

I considered a generic `<T> T remember(...)` helper. All three values here are Function0, though, and a generic version needs an unchecked cast with a suppression annotation. A Function0-typed helper keeps the same cast the code already does and needs no annotation, so I prefer it. I also considered keeping the `marker` local and passing it in. But the helper can compare against `EmptyMarker.INSTANCE` directly, which is the same object the local held. With all three blocks gone the local has no users, so it goes.

For the theme, I could read ThemeState once into a local and take all three fields from it. That would cut the number of `consume` calls from three to one, and I cannot be sure `consume` is free of bookkeeping on the composer. The third read also happens after the Surface call has composed. So I keep three calls in the same order and move only the cast-and-consume expression into a private static `theme(Composer)` helper. It passes `ComponentDefaults.LocalDefaults`, the same value `themeLocal` held. Once the helper exists, the `themeLocal` local is unused and goes too. The comment saying the content color comes from the same theme local as the surface color stays true.

The `composer2` alias is removed. The Surface call, the third remembered value, the content-color read, the Switch call with its thumb lambda, and the final `endGroup(true)` all use `composer` instead. Since the alias was only ever `composer`, each of these calls gets the same object it gets today.

Now an example of what happens on first composition. The old code reads the slot at the first block, sees `EmptyMarker.INSTANCE`, builds `StateLambda($checkedState, 8)` and stores it. The second block then sees the marker for its slot and stores `DefaultValueSupplier(15)`. The third, after Surface, stores `StateLambda(mutableState, 9)`. The new code makes the same three `rememberedValue` calls in the same positions. In each case the helper sees the marker, calls the supplier once, and stores the result, so the stored objects are identical.

On a recomposition after `$checkedState` flips from false to true, the old code gets the stored object back from each slot. The marker comparison fails and nothing is constructed. The new helper gets the same stored instances and never calls the supplier. `zBooleanValue` is still read from `mutableState.getValue()` right before the third slot, so the Switch now receives true, exactly as before. The only new cost is a small Supplier allocation for each of the two capturing calls on each pass, which I accept for a body this size.

The existing comments need a light touch. The note about reading remembered slots in a fixed order now refers to the calls to the remember helper rather than to raw `rememberedValue` calls, and it still explains why order matters. The two comments describing the variant-15 and variant-9 handlers still describe the objects created, so they stay, placed next to the single lines that create them.

Nothing callers use changes. The class name, constructor, public fields and the `invoke(Object, Object, Object)` contract stay as they are. Both new helpers are private static. The measure-policy, node-creation, bindInput, rememberShape and Switch argument lists keep their values, flags and order. The only change is that `composer2` becomes `composer` wherever it appears.

A test for this should drive the content through a first composition and at least one recomposition. On the first pass it should check that exactly three remembered values are stored, in the order variant 8, variant 15, variant 9. On the second pass it should check that the same instances come back and no new ones are built. Toggling `$checkedState` should still recompose the Switch with the new value. The Surface should still get the theme's surface-derived shape and text style, and the Switch the theme's content color.

@@ -6,6 +6,8 @@
  * `$enabledState` and `$trackContent`.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SwitchRowContent implements ContentFunction3 {
     public final MutableState $checkedState;
@@ -60,55 +62,53 @@
             Modifier modifierWeight = LayoutModifiers.weight(modifier, 1.0f);
             // Remembered slots are read in a fixed order. The first pass sees EmptyMarker and
             // stores a new lambda; later passes get the same instance back, so reordering these
-            // rememberedValue calls would mismatch the slots.
-            Object objRememberedValue = composer.rememberedValue();
-            Marker marker = EmptyMarker.INSTANCE;
-            if (objRememberedValue == marker) {
-                objRememberedValue = new StateLambda(this.$checkedState, (byte) 8);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == marker) {
-                // The second input handler for bindInput is created once and has no captured
-                // state.
-                objRememberedValue2 = new DefaultValueSupplier((byte) 15);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Modifier modifierBindInput = ChartUtils.bindInput(modifierWeight, function0, (Function0) objRememberedValue2);
-            ThemeLocal themeLocal = ComponentDefaults.LocalDefaults;
+            // rememberFunction calls would mismatch the slots.
+            Function0 function0 = rememberFunction(composer, () -> new StateLambda(this.$checkedState, (byte) 8));
+            // The second input handler for bindInput is created once and has no captured
+            // state.
+            Function0 inputHandler = rememberFunction(composer, () -> new DefaultValueSupplier((byte) 15));
+            Modifier modifierBindInput = ChartUtils.bindInput(modifierWeight, function0, inputHandler);
             // The theme's surface color is used to remember the shape, so the shape is rebuilt
             // only when that color changes.
-            long j = ((ThemeState) composer.consume(themeLocal)).colorScheme.surfaceColor;
+            long j = theme(composer).colorScheme.surfaceColor;
             ShapeValue shapeValueRememberShape = ChartUtils.rememberShape(j, composer);
-            Composer composer2 = composer;
             // The surface takes the weighted, input-bound modifier and the theme text style, and
             // shows the toggle, thumb content, colors, elevation and label through a keyed
             // composable lambda.
-            ListOf.Surface(modifierBindInput, ((ThemeState) composer.consume(themeLocal)).typography.textStyle, shapeValueRememberShape, null, null, CollectionSizes.composableLambda(413294029, new ContentSlotLambda(this.$onToggle, this.$thumbContent, this.$colors, this.$elevation, this.$label), composer), composer2, 196608, 24);
+            ListOf.Surface(modifierBindInput, theme(composer).typography.textStyle, shapeValueRememberShape, null, null, CollectionSizes.composableLambda(413294029, new ContentSlotLambda(this.$onToggle, this.$thumbContent, this.$colors, this.$elevation, this.$label), composer), composer, 196608, 24);
             MutableState mutableState = this.$checkedState;
             // The checked value is read during composition, so a change to `$checkedState`
             // recomposes the Switch with the new value.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (objRememberedValue3 == marker) {
-                // This toggle lambda wraps the same state as the one above but uses variant 9, and
-                // it is also stored once in its own slot.
-                objRememberedValue3 = new StateLambda(mutableState, (byte) 9);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
+            // This toggle lambda wraps the same state as the one above but uses variant 9, and
+            // it is also stored once in its own slot.
+            Function0 function02 = rememberFunction(composer, () -> new StateLambda(mutableState, (byte) 9));
             // Packs the offset (16, 0) as two floats into one long
             long jFloatToRawIntBits = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(16.0f) << 32);
             // The switch uses the theme's content color, read from the same theme local as the
             // surface color.
-            long j2 = ((ThemeState) composer2.consume(themeLocal)).colorScheme.contentColor;
-            SwitchComposables.Switch(zBooleanValue, function02, null, jFloatToRawIntBits, null, null, null, j2, 0.0f, CollectionSizes.composableLambda(-527203846, new SwitchThumbLambda(this.$trackContent, mutableState, this.$enabledState, (byte) 0), composer2), composer2, 3120, 1908);
+            long j2 = theme(composer).colorScheme.contentColor;
+            SwitchComposables.Switch(zBooleanValue, function02, null, jFloatToRawIntBits, null, null, null, j2, 0.0f, CollectionSizes.composableLambda(-527203846, new SwitchThumbLambda(this.$trackContent, mutableState, this.$enabledState, (byte) 0), composer), composer, 3120, 1908);
             // Closes the node group before returning.
-            composer2.endGroup(true);
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot; on the first pass it sees EmptyMarker, builds the value
+    // once and stores it, and on later passes it returns the stored instance untouched.
+    private static Function0 rememberFunction(Composer composer, Supplier<Function0> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private static ThemeState theme(Composer composer) {
+        return (ThemeState) composer.consume(ComponentDefaults.LocalDefaults);
+    }
 }
